The page indicator view repeats itself where only a value differs. Its constructor spells out the same fill-the-parent layout parameters twice. The loop that builds the page dots refers to each dot by two names and mixes sizing, margins, icon choice and visibility in one block. Switching to the text counter has two branches that differ only in the background alpha they set. This makes the set-up hard to read and easy to change in one place but not the other. Please tidy it so each rule is stated once, with no change in appearance or behaviour for existing screens.

The constructor does three jobs in one stretch: it configures the dot row, builds every dot, and configures the text view. The dot row and the text view each get a LayoutParams with MATCH_PARENT in both directions, written out separately under the names params and pageTextParams. Nothing distinguishes the two beyond the variable name, so a reader has to compare them to learn that both children are meant to fill the view.

The loop is the denser part. It creates an ImageView called imageView, gives it wrap-content parameters with a horizontal margin, stores it in dots[i], then switches to the array name for the icon and the visibility, and finally goes back to imageView to add it to the row. Both branches of the conditional call setImageResource on the same object, and only the second also hides it. What really varies between dots is one fact: whether this is the first one.

That points to a small private method that takes the margin and whether the dot is selected, and returns a finished ImageView. The loop is then left with what belongs to it: the index, the slot in dots, and the order in which children join the row. The comment about the first dot stays in the loop, because the choice of index 0 is made there. I keep the hiding as a condition on unselected dots, so that the selected one is simply left at its default visibility, as today.

For the parameters that fill the parent, a helper returning a fresh object is enough. Using one instance for both children would be shorter still, but LayoutParams is mutable, so a later margin or weight set for the text would leak into the dot row. A new object per call keeps the two independent, which is how they are now. I leave the wrap-content parameters inside the dot method, since they are built in a single place and carry the margin with them.

In showPageText the conditional selects between alpha 0 and alpha 255 on the same background. A single setAlpha call with the value chosen inline says that directly. The playback and preview screens both call this method, so its signature and the meaning of the flag have to stay put. If no background is set, getBackground() gives null and the call fails in either form; I am not altering that, because quietly tolerating it would be a behaviour decision rather than a tidy-up.

Take a margin of 10 as an example. At index 0 the present loop yields a wrap-content image with margins 10, 0, 10, 0, the selected icon and default visibility; at index 3 it yields the same size and margins, the unselected icon and GONE. With the new method, index 0 passes true and index 3 passes false, and the results are identical. Likewise showPageText(8, 3, true) sets the background alpha to 0 and showPageText(8, 3, false) sets it to 255, both before and after.

There are two details to watch. The helpers run during construction, so anything they read must already be assigned: the dot method uses the context field, which the present loop already reads as this.context at the same point, along with the same two icon fields. The other is the order of work. Each dot is now fully configured before it is stored in dots[i] rather than partly afterwards, but nothing reads the array in between, so this cannot be observed.

A test worth having would construct the view and check that the first child of the dot row is visible, that every later one is GONE, and that all carry the same left and right margin. It should also check that the dot row and the text view hold separate parameter objects, both filling the parent. For showPageText, giving the view a drawable background and reading its alpha after each value of the flag would pin down the 0 and 255 pair. No calling code should need to change.

@@ -63,35 +63,18 @@
         dotsContainer.setOrientation(HORIZONTAL);
         dotsContainer.setGravity(Gravity.CENTER);
 
-        LayoutParams params = new LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dotsContainer.setLayoutParams(params);
+        dotsContainer.setLayoutParams(matchParentParams());
 
         for (int i = 0; i < dots.length; i++) {
-            ImageView imageView = new ImageView(this.context);
-            LayoutParams imageparams =
-                new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageparams.setMargins(margin, 0, margin, 0);
-            imageView.setLayoutParams(imageparams);
-
-            dots[i] = imageView;
-
             // Only the first dot starts out selected and visible; the rest are GONE, so they take
             // no space until they are shown.
-            if (i == 0) {
-                dots[i].setImageResource(selectedIcon);
-            }else  {
-                dots[i].setImageResource(unselectedIcon);
-                dots[i].setVisibility(View.GONE);
-            }
-            dotsContainer.addView(imageView);
+            dots[i] = createDot(margin, i == 0);
+            dotsContainer.addView(dots[i]);
         }
 
         pageText = new TextView(context);
         pageText.setGravity(Gravity.CENTER);
-        LayoutParams pageTextParams = new LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        pageText.setLayoutParams(pageTextParams);
+        pageText.setLayoutParams(matchParentParams());
         pageText.setTextColor(textColor);
         // The size is applied in raw pixels because getDimension already converted it, while
         // setTextSize(int) below uses the TextView default unit of scaled pixels.
@@ -102,6 +85,28 @@
         // The view starts in dot mode, with the dot row visible and the text hidden.
         dotsContainer.setVisibility(VISIBLE);
         pageText.setVisibility(View.GONE);
+    }
+
+    private LayoutParams matchParentParams() {
+        return new LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds one page dot with the margin on its left and right. An unselected dot is GONE.
+     */
+    private ImageView createDot(int margin, boolean selected) {
+        LayoutParams dotParams =
+            new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dotParams.setMargins(margin, 0, margin, 0);
+
+        ImageView dot = new ImageView(context);
+        dot.setLayoutParams(dotParams);
+        dot.setImageResource(selected ? selectedIcon : unselectedIcon);
+        if (!selected) {
+            dot.setVisibility(View.GONE);
+        }
+        return dot;
     }
 
     public int getViewHeight(){
@@ -139,11 +144,7 @@
      */
     public void showPageText(int count, int position, boolean isTransparent) {
         // This changes the alpha of the whole layout's background drawable, not only the text's.
-        if (isTransparent) {
-            getBackground().setAlpha(0);
-        } else {
-            getBackground().setAlpha(255);
-        }
+        getBackground().setAlpha(isTransparent ? 0 : 255);
 
         dotsContainer.setVisibility(GONE);
         pageText.setVisibility(VISIBLE);
